In the maintenance records list, a record that has no bill fee or no creation time shows raw text such as 合计：null元 or 订单日期：null, and a blank value leaves a bare label or a lone unit. Such rows should say 未录入 after the label, without the unit for the fee. Customers' repair details are read from these rows, so they must make sense. Rows with real values, including a zero fee, must look as they do now.

The fee and date lines in onBindViewHolder build their text by plain concatenation: a label, whatever the getter returns, and for the fee the unit 元. Java turns a null reference into the four letters null when it is concatenated, so a record without a fee reads 合计：null元 and one without a creation time reads 订单日期：null. An empty string is little better, since it gives 合计：元. The maintenance plan already avoids this, because isTrimEmpty sends null and whitespace-only plans to a placeholder. The fee and the date simply never received the same care.

I want one rule for both labelled lines, so I put it in a small private method that takes the label, the value and the unit. Two more if/else blocks in the style of the plan would also work, but they would repeat the same decision. The unit has to belong to that decision too, because 合计：未录入元 would be wrong. The date has no unit and passes an empty one. I leave the plan's own branch alone: it has no label and its placeholder wording is specific to it.

The method takes the value as an Object. The getters' return types still have to be checked in the bean; the creation time is probably a String, while the fee may be a String or a number. Object accepts all of these, with a primitive being boxed, and toString on the boxed value gives the same characters that concatenation gives today. If the fee turns out to be primitive, its missing case cannot arise and nothing about that line changes. The value is only tested for blankness and never trimmed for display, so existing text keeps its exact form.

With a fee of 120 the present line gives 合计：120元, and the new one gives the same. With a null fee the present line gives 合计：null元 and the new one gives 合计：未录入. A creation time of three spaces now leaves the label followed by nothing readable; afterwards it becomes 订单日期：未录入. A fee of 0 is a real amount, not a missing one, so it must remain 合计：0元, which it does because the text "0" is not blank. The comment above the fee line describes only the normal case, so it needs to mention the missing one as well.

A test should bind a record with neither value set and check both texts, then bind one with a fee of 120 and a filled creation time and check that nothing differs from today. A zero fee and a whitespace-only date deserve a case each. MaintenanceDetailFragment creates the adapter from a context and the list of records, and that call is unaffected, since only the text placed in the two views changes.

@@ -51,7 +51,8 @@
 
         holder.textDetalisRepairName.setText(recordsBean.getGarageName());
         // The bill fee is wrapped as "合计：" + fee + "元". For example, a fee of 120 shows 合计：120元.
-        holder.textDetalisRepairMoney.setText("合计：" + recordsBean.getBillFee() + "元");
+        // A missing fee shows 合计：未录入, without the unit.
+        holder.textDetalisRepairMoney.setText(buildLabelText("合计：", recordsBean.getBillFee(), "元"));
         // isTrimEmpty is true for null or whitespace-only text, so a blank maintenance plan is
         // replaced by a fixed placeholder and the row still shows content.
         if (StringUtils.isTrimEmpty(recordsBean.getUpkeepPlan())) {
@@ -60,7 +61,24 @@
             holder.textDetalisRepairContent.setText(recordsBean.getUpkeepPlan());
         }
 
-        holder.textDetalisRepairDate.setText("订单日期：" + recordsBean.getCreateTime());
+        holder.textDetalisRepairDate.setText(buildLabelText("订单日期：", recordsBean.getCreateTime(), ""));
+    }
+
+    /**
+     * Builds the text of a labelled line as label + value + unit. When the value is null or
+     * whitespace-only, the label is followed by 未录入 and the unit is left out, so the row never
+     * shows the word "null" or a unit without an amount. A zero amount counts as a real value.
+     *
+     * @param label text in front of the value
+     * @param value value to show, unchanged if it is not blank
+     * @param unit  text behind the value, empty if there is none
+     */
+    private String buildLabelText(String label, Object value, String unit) {
+        String text = value != null ? value.toString() : "";
+        if (StringUtils.isTrimEmpty(text)) {
+            return label + "未录入";
+        }
+        return label + text + unit;
     }
 
     @Override
